When several values of a settings model change in one go, every value fires its event the moment it is set. Listeners then see a model that is only half updated, and values that share an event fire it repeatedly. Restoring a snapshot has the same problem.

Let a model change several of its own values as one change. Events should wait until all values are in place, fire once each, and stay silent for values that end up as they began. Restoring a snapshot should behave this way too, still firing as reverts. Single sets must keep firing immediately.

Today `set` does two things in one step: it stores the new value at its index, then immediately calls `trigger` with the event registered for that index. For one independent value that is right. For values that belong together it means the first event goes out while the remaining values are still old, and whoever handles it may read a combination that nobody ever asked for.

`restore` shows this most clearly, because it walks the snapshot with `forEachIndexed` and calls `set` for every index. Take a model with a width of 10 and a height of 20, both declared with the event "Sample.SIZE", and a snapshot holding 30 and 40. Under the present lines index 0 becomes 30 and "Sample.SIZE" fires while the model reads 30 by 20. Then index 1 becomes 40 and the same event fires again at 30 by 40. The first firing describes a size that exists neither before nor after the restore. The history state goes back to its steps through a restore of its own, which probably ends up here, so an undo is a likely place for a listener to do work on such an intermediate state.

The need is therefore a way to hold events back for a stretch of sets and settle them at the end. I add a protected `changeTogether` that takes a block. While the block runs, `set` still stores each value at once, so code inside the block reads what it has just written, but the event is only remembered. When the block ends, the events go out. With the example above, the new `restore` stores 30 and 40 first and then fires "Sample.SIZE" once, as a revert, at 30 by 40.

I considered fixing only `restore`, by storing all values in one loop and firing in a second. That would be shorter, but a model method that sets two or three related values has the same problem and would still have no remedy. Building `restore` on the general function gives both cases the same rules. I keep the function protected because the model itself knows which of its values form a unit, and setting a single value from outside should stay as simple as it is.

What to remember matters. Collecting only event names would be enough to fire each one once, but it would also announce a value that moved and came back. So I keep, per index, the value from before the first set in the block. If a block takes the width from 10 to 30 and back to 10, the same two sets fire "Sample.SIZE" twice under the present code. With the held changes the final 10 equals the remembered 10, and nothing fires. This follows the rule that `set` already applies, where a set to an equal value is no change.

The revert flag needs a decision as well, because events can now merge. Within `restore` every set is a revert, so the merged event is one too. If a block mixes an ordinary set with a restore, or two values sharing an event were set in different ways, I report a revert only when every set behind the event was one. An ordinary change hidden among reverts is still an ordinary change, and a listener that ignores reverts would otherwise miss it.

Blocks can nest, for example when a method that uses `changeTogether` calls another one that does the same, or calls `restore`. Only the outermost block may fire, since the outer change is not finished when the inner one ends. An inner call therefore just runs its block and lets the sets land among the changes already being held.

A block can also throw. The values it stored before that point stay stored, so their listeners still have to hear about them, and the holding must not remain switched on, or the model would fall silent for good. Both belong in a `finally`. I clear `heldChanges` before firing, so a listener that sets a value on the same model in response gets the immediate behaviour and does not add to a collection that is being walked. The events to fire are gathered into a local map first for the same reason.

`clone` needs one more line. `super.clone()` copies every field reference, so a model cloned inside a block would share the held changes of the original. Sets on the copy would then disappear into a collection that is settled against the original's values. Clearing the field on the copy, next to where `holder` is cleared, avoids that. The comment on `value` also has to mention the delay, because it currently says without exception that a changing set fires the event.

Two limits are deliberate. A direct call to `trigger` inside a block still fires at once, because it is a request by the model and not the result of a value change. The other is threading: `set` takes no lock today and I add none, so a set from another thread during a block may have its event held, or lost if it arrives just as the block ends. Whether any model is really written from several threads still has to be checked before a block is used there.

Tests should pin down the order and the count of events. A restore that changes two values sharing an event should fire it once, flagged as a revert, with both new values readable in the listener. Two values with different events should fire both, in the order in which they first changed. Further cases are a value that returns to its start, a nested block, a mixed block reporting no revert, and a block that throws after its first set. A plain set should still fire before it returns.

@@ -22,9 +22,12 @@
     private var startValues: List<Any?>? = null
     private var holder: SettingsHolderInterface? = null
 
+    /** The changes made so far in a running [changeTogether] by value index, null outside of one. */
+    private var heldChanges: LinkedHashMap<Int, HeldChange>? = null
+
     /**
      * A value of this model. A set that changes it fires [callOnChange] through the StateHandler
-     * the model belongs to.
+     * the model belongs to: at once, or at the end of the [changeTogether] it is part of.
      */
     protected fun <T> value(
         default: T,
@@ -45,15 +48,56 @@
     }
 
     private fun set(index: Int, value: Any?, isRevert: Boolean) {
-        if (values[index] != value) {
+        val before = values[index]
+        if (before != value) {
             values[index] = value
-            events[index]?.let { trigger(it, isRevert) }
+            val held = heldChanges
+            if (held == null) {
+                events[index]?.let { trigger(it, isRevert) }
+            } else {
+                val change = held.getOrPut(index) { HeldChange(before, isRevert) }
+                change.isRevert = change.isRevert && isRevert
+            }
         }
     }
 
     /** Fires the event through the StateHandler that holds this model, if any. */
     protected fun trigger(event: String, isRevert: Boolean = false) {
         (holder as? StateHandler)?.trigger(event, isRevert)
+    }
+
+    /**
+     * Runs [block] and treats all values it sets as one change. The values are set at once, but
+     * their events wait until the block ends. Each event then fires once, and only if one of its
+     * values differs from before the block. Direct calls of [trigger] do not wait.
+     */
+    protected fun changeTogether(block: () -> Unit) {
+        if (heldChanges != null) {
+            // Part of an outer change, which fires the events when it ends.
+            block()
+            return
+        }
+        val held = LinkedHashMap<Int, HeldChange>()
+        heldChanges = held
+        try {
+            block()
+        } finally {
+            // Values set before an exception stay set, so their events fire in that case too.
+            heldChanges = null
+            fireEvents(held)
+        }
+    }
+
+    private fun fireEvents(changes: Map<Int, HeldChange>) {
+        val reverts = LinkedHashMap<String, Boolean>()
+        changes.forEach { (index, change) ->
+            val event = events[index]
+            if (event != null && values[index] != change.before) {
+                // An event is a revert only if all the changes behind it are.
+                reverts[event] = change.isRevert && reverts[event] != false
+            }
+        }
+        reverts.forEach { (event, isRevert) -> trigger(event, isRevert) }
     }
 
     internal fun bind(holder: SettingsHolderInterface) {
@@ -83,12 +127,15 @@
 
     internal fun snapshot(): List<Any?> = ArrayList(values)
 
-    /** Sets the values of a [snapshot]; their events fire as reverts. */
-    internal fun restore(snapshot: List<Any?>) = snapshot.forEachIndexed { i, v -> set(i, v, true) }
+    /** Sets the values of a [snapshot] as one change; their events fire as reverts. */
+    internal fun restore(snapshot: List<Any?>) = changeTogether {
+        snapshot.forEachIndexed { i, v -> set(i, v, true) }
+    }
 
     override fun clone(): Any = (super.clone() as ImglySettings).also { copy ->
         copy.values = ArrayList(values.map { if (it is ArrayList<*>) it.clone() else it })
         copy.holder = null
+        copy.heldChanges = null
     }
 
     internal fun copy() = clone() as ImglySettings
@@ -109,4 +156,7 @@
     @Suppress("DEPRECATION")
     private fun Parcel.readAny(): Any? =
         if (readInt() == 1) readSerializable() else readValue(ImglySettings::class.java.classLoader)
+
+    /** What a value was before a [changeTogether], and whether all its sets since are reverts. */
+    private class HeldChange(val before: Any?, var isRevert: Boolean)
 }
